StringFloatMap can only overwrite a value. A caller that keeps running totals per key has to read the old value, handle an absent key, add, and then call put, which looks the same key up a second time.

Please add a public `addTo(key, delta)` that adds `delta` to the value stored under `key` and returns the new total. An absent key should be inserted with `delta` as its value, and a null key should work as it does for put. It should cost one lookup on the key's probe sequence. The behaviour of put must not change.

The map stores floats, but put is a pure overwrite. At the end of its probe loop it writes `keys[index] = key` and `values[index] = value`, and then returns nothing. Whatever was in `values[index]` is lost, and the caller never learns whether the key was already there. To keep a total, a caller therefore needs a read, a decision about the absent case, and then a put that hashes the key and probes for it again.

The information I need already exists inside put. A found key leaves `index` as the plain slot, while a fresh insert sets `index = slot.inv()`, which is always negative. The present code uses that sign only to undo the complement before the shared writes, so the distinction disappears just before it would become useful. I want to keep the probing as it is and hand this signed index to whoever does the write.

So I move the body of put into a private helper, `locateOrInsert`, which returns the signed index, and I make put and `addTo` two short functions on top of it. The obvious alternative is a boolean parameter that tells the shared code to accumulate. That would be slightly smaller, but it would mix value arithmetic into a long loop that is otherwise about control bytes. Copying the loop into a second method would be worse, because the rehash and growth code would then have to be kept right in two places.

For put, the result has to be identical to today's. Suppose a fresh key gets slot 3. The present lines set `index` to -4, see that it is negative, turn it back into 3, and write the key and value there. With the helper, put receives -4, decodes it to 3, and makes the same two writes. For a key found at slot 3, it receives 3 and writes there directly. I also keep the key write for an existing key, so the stored key instance is still replaced by the one passed in, as it is now. Slot 0 becomes -1, so it stays distinguishable as well.

For `addTo`, take a key that already holds 1.5f and a delta of 0.25f. The only call available today, `put(key, 0.25f)`, leaves 0.25f in the slot. The new method gets a non-negative index, stores 1.75f, and returns 1.75f. If the key is absent, it stores and returns 0.25f. A null key needs no special handling, because the helper keeps the rule that a null key hashes as 0.

The absent case must not be written as `values[index] + delta`. A claimed slot can be one that was deleted earlier, and whether removal clears the float probably depends on code elsewhere, so I do not want the total to rely on it. Storing `delta` itself avoids the question. It also keeps a first delta of -0.0f exactly as passed, whereas adding it to 0.0f would give 0.0f. For an existing key, ordinary Float arithmetic applies, so a stored NaN stays NaN and rounding accumulates as it would in the caller's own sum.

One ordering detail matters: an insert can replace the `keys` and `values` arrays when the table grows. Both callers therefore read those fields only after `locateOrInsert` has returned. The helper must also never be called without completing the writes, since a claimed slot is already marked full, and its comment says so. With the final decoding gone from the loop, `index` is assigned once per pass and can become a `val`. The comments that name put as the owner of the lookup or of the growth path need to be corrected too.

Tests should pin down the returned total and the stored value for an absent key, an existing key and a null key. They should also call `addTo` with enough distinct keys to force growth from a small capacity, then add to each key again and check every total. A last case should alternate put and `addTo` on one key, to show that put still overwrites.

@@ -3,14 +3,14 @@
  * bytes (eight per Long) next to parallel keys and values arrays. Each hash is split into a probe
  * start and a 7-bit tag. A control byte holds the tag when full, 128 when empty, 254 when deleted
  * and 255 at the end sentinel. Bytes past the sentinel mirror the first group, so an 8-byte read
- * from any slot stays inside the array. put compares tags eight at a time along the probe
- * sequence, and once growthLeft runs out it rehashes in place or grows.
+ * from any slot stays inside the array. put and addTo share one lookup, which compares tags eight
+ * at a time along the probe sequence and, once growthLeft runs out, rehashes in place or grows.
  */
 package unnamed
 
 class StringFloatMap(initialCapacity: Int) : HashMapBase<String?, Float>() {
     /**
-     * Counts how many more inserts may take an empty slot before put must reclaim deleted slots or
+     * Counts how many more inserts may take an empty slot before one must reclaim deleted slots or
      * grow. It is reset from growthLimit and size in allocateStorage and after an in-place rehash,
      * and lowered only when an insert takes an empty slot.
      */
@@ -95,12 +95,44 @@
         // moved are already counted against the new limit.
         growthLeft = growthLimit(capacity) - size
         // The old arrays are replaced, so a caller that still needs them must capture them before
-        // this call, as the growth path in put does.
+        // this call, as the growth path in locateOrInsert does.
         keys = arrayOfNulls<Any?>(newCapacity)
         values = FloatArray(newCapacity)
     }
 
     fun put(key: String?, value: Float) {
+        val found = locateOrInsert(key)
+        val index = if (found < 0) found.inv() else found
+        // For an existing key, only the value changes and size stays the same.
+        keys[index] = key
+        values[index] = value
+    }
+
+    /**
+     * Adds delta to the value stored under key and returns the new total. An absent key is
+     * inserted with delta as its value.
+     */
+    fun addTo(key: String?, delta: Float): Float {
+        val found = locateOrInsert(key)
+        if (found < 0) {
+            // The claimed slot may be a reused deleted one, so whatever value it holds is ignored.
+            val index = found.inv()
+            keys[index] = key
+            values[index] = delta
+            return delta
+        }
+        val total = values[found] + delta
+        values[found] = total
+        return total
+    }
+
+    /**
+     * Returns the slot that holds key. If key is absent, a slot is claimed for it and the
+     * complement of that slot, which is always negative, is returned. The claimed slot is already
+     * marked full, so the caller must write its key and value. The keys and values fields may have
+     * been replaced by then and must be read after this call.
+     */
+    private fun locateOrInsert(key: String?): Int {
         // A null key hashes as 0. The hash is multiplied by a fixed constant and xored with itself
         // shifted left by 16.
         val hash = (key?.hashCode() ?: 0) * -862048943
@@ -126,7 +158,7 @@
             // every candidate is confirmed by comparing keys below.
             var candidates = matches.inv() and (matches - 0x0101010101010101L) and 0x8080808080808080UL.toLong()
             while (true) {
-                var index: Int
+                val index: Int
                 if (candidates != 0L) {
                     index = (probeOffset + (candidates.countTrailingZeroBits() shr 3)) and probeMask
                     // Kotlin != on Strings compares contents. A mismatch clears the lowest
@@ -293,17 +325,11 @@
                     tableControl[groupIdx] = updated
                     // Also update the cloned copy of the control byte
                     tableControl[(((slot - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = updated
-                    // The complement marks a fresh insert with a negative index, so both this path
-                    // and the found-key path fall through to the same writes.
+                    // The complement marks a fresh insert with a negative index, so the caller can
+                    // tell it from a key that was found.
                     index = slot.inv()
                 }
-                if (index < 0) {
-                    index = index.inv()
-                }
-                // For an existing key, only the value changes and size stays the same.
-                keys[index] = key
-                values[index] = value
-                return
+                return index
             }
         }
     }
